When a fragment built on HiltBaseFragment cannot be attached, the failure explains too little. An unsupported subclass or a component without FragmentInjector ends in a bare cast error, and the "different Context" error names neither the fragment nor the two activities. A failed injection also counts as done, so a later attach silently skips it and leaves members unset.

Each failure should name the fragment and what was wrong with it, and tell two instances of one activity class apart. A failed injection should be attempted again on the next attach. Exception types and the existing sentences should stay.

I start with what happens when injection goes wrong. injectIfNeeded sets injected to true, casts the result of generatedComponent() to FragmentInjector, casts this to GroupPrivacyFragment and calls injectFragment. Three different things can fail in that one statement, and none of them is explained. The flag is already true by then, so the object also remembers a success that never took place.

The subclass limit is the most likely trap. The class is an abstract base, which invites extension, yet the cast accepts only GroupPrivacyFragment. That is a final class extending this base, so nobody can get past the cast by subclassing it either. Someone who adds a second screen on top of this base compiles cleanly and finds out at attach time.

Take a subclass app.mirovia.MemberListFragment. Today its component is requested first, and then the second cast throws a ClassCastException whose text is whatever the runtime writes, typically that one class cannot be cast to the other. That names two classes but not the rule behind them. With the new check the message reads "app.mirovia.MemberListFragment cannot be injected: HiltBaseFragment only supports app.mirovia.GroupPrivacyFragment." The reader learns that the base class is the limit, not some stray cast in their own code.

The other cast concerns the component. If the generated component does not implement FragmentInjector, the runtime error mentions the component class and the interface but not the fragment being attached. I want the fragment in that text, because the person reading a crash usually knows the screen and not the generated class. So requireInjector reports the fragment, the component class and the missing interface together.

I keep ClassCastException for both. An IllegalStateException would arguably describe the situation better, but the type is something other code could depend on, and the need here is a clearer text. One order does change: the subclass is now checked before the component is requested. If both are wrong, the subclass is reported first, which I think is the more useful of the two, and no component is built for a fragment that can never be injected.

Next comes the flag. Suppose injectFragment throws and whatever drives the attach survives it and attaches again. Today injected is true on the second call, the block is skipped, and the fragment carries on with unset members until something unrelated hits a null. Under the new code the second call finds injected false and tries again, so it either succeeds or reports the real cause once more.

The simplest way to get that would be to set the flag after injectFragment returns. I prefer to leave the assignment where it is and clear it in a catch that rethrows. Setting it first means that a call to injectIfNeeded made from within injection is ignored, and moving it would turn such a call into recursion. I doubt anything does this, but keeping that protection costs nothing. Catching RuntimeException and Error together and rethrowing the same object leaves the type and stack trace alone, and nothing is wrapped. A retry may set some members a second time, which is probably harmless for plain member injection.

The remaining failure is in onAttach(Activity). The check compares the activity behind the existing wrapper with the incoming one and fails with a fixed sentence. It says that the contexts differ and that Hilt fragments should not be retained, but not which fragment or which activities are involved. With several fragments on a screen, that leaves the reader guessing.

Class names alone would not be enough there. The sentence itself points at retained fragments, and the usual way to get one is an activity recreated after a configuration change, so both activities have the same class. A message saying that a fragment moved from app.mirovia.MainActivity to app.mirovia.MainActivity would look like nonsense. I therefore add the identity hash. For two such instances the text becomes the existing two sentences followed by "app.mirovia.GroupPrivacyFragment was first attached to app.mirovia.MainActivity@1f3a and is now being attached to app.mirovia.MainActivity@2b7c." With illustrative hashes like these, it is obvious that the instance changed and the class did not.

Building that string belongs only on the failing path, so I replace the Preconditions call with an explicit comparison that throws. Handing a ready-made message to checkState would assemble it on every attach after the wrapper exists. Preconditions.checkState throws IllegalStateException as far as I know, and I throw the same type; that is worth confirming against the library version in use. The import then has no further purpose and goes. The condition itself is unchanged: no wrapper means no complaint, and the same activity instance passes. A null activity with an existing wrapper fails today, and it still should, so the helper that describes an instance accepts null rather than raising its own NullPointerException halfway through the message.

Two comments would become false or incomplete. The class comment says that injection casts this to GroupPrivacyFragment, and the one on injectIfNeeded says that the cast fails for anything else; both should describe the check and its message. The comment on the flag should also mention that a failure clears it, otherwise the next reader may take the catch block for an accident.

Tests should pin down four things. An unsupported subclass throws ClassCastException with its own name and the supported class in the text. A component lacking FragmentInjector yields a message with the fragment's name. Attaching to a second instance of the same activity class throws IllegalStateException that still begins with the old sentence and shows two different descriptions. Finally, an injector that throws once and then works is called twice over two attaches, and a third attach does not call it again.

@@ -2,8 +2,8 @@
  * Connects a fragment to Hilt's generated component. On attach it wraps the host context and
  * injects members once through FragmentInjector. getContext and the layout inflater then hand out
  * wrapped contexts so views can reach the fragment's component. The component manager is created
- * lazily under a lock. Injection casts this to GroupPrivacyFragment, so that is the only subclass
- * that can be attached.
+ * lazily under a lock. Injection only supports GroupPrivacyFragment; any other subclass fails on
+ * attach with a message that says so.
  */
 package app.mirovia;
 
@@ -18,7 +18,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import com.welleno.android.ui.base.BaseFragment;
@@ -37,7 +36,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Guards injection because both onAttach overloads call injectIfNeeded.
+     * Guards injection because both onAttach overloads call injectIfNeeded. Cleared again when
+     * injection fails, so that a later attach retries it instead of skipping it.
      */
     private boolean injected = false;
     /**
@@ -80,13 +80,20 @@
     }
 
     /**
-     * Runs at most once per instance; the cast fails for any subclass other than
-     * GroupPrivacyFragment.
+     * Succeeds at most once per instance. Throws a ClassCastException that names this fragment if
+     * it is not a GroupPrivacyFragment or if its component cannot inject it.
      */
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((GroupPrivacyFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                checkSupportedSubclass();
+                FragmentInjector injector = requireInjector(generatedComponent());
+                injector.injectFragment((GroupPrivacyFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException | Error e) {
+                injected = false;
+                throw e;
+            }
         }
     }
 
@@ -119,10 +126,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = contextWrapper;
-        // A second attach to a different activity fails this state check, because the existing
-        // wrapper is tied to the first activity.
-        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -133,4 +137,51 @@
         // use injected dependencies.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Refuses an unsupported subclass before a component is requested for it.
+     */
+    private void checkSupportedSubclass() {
+        if (!(this instanceof GroupPrivacyFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " cannot be injected: HiltBaseFragment only supports "
+                    + GroupPrivacyFragment.class.getName() + ".");
+        }
+    }
+
+    private FragmentInjector requireInjector(Object component) {
+        if (!(component instanceof FragmentInjector)) {
+            throw new ClassCastException(getClass().getName()
+                    + " cannot be injected: its component " + component.getClass().getName()
+                    + " does not implement " + FragmentInjector.class.getName() + ".");
+        }
+        return (FragmentInjector) component;
+    }
+
+    /**
+     * A second attach to a different activity fails here, because the existing wrapper is tied to
+     * the first activity.
+     */
+    private void checkSameActivity(Activity activity) {
+        if (contextWrapper == null) {
+            return;
+        }
+        Context attachedTo = FragmentComponentManager.findActivity(contextWrapper);
+        if (attachedTo != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained. " + getClass().getName()
+                    + " was first attached to " + describeInstance(attachedTo)
+                    + " and is now being attached to " + describeInstance(activity) + ".");
+        }
+    }
+
+    /**
+     * Includes the identity hash, because a recreated activity has the same class as the old one.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
